An illustration page assumes every item has both a picture and a description. When an item has no image path, the path names a drawable that cannot be loaded, or the description is missing or only blanks, the page still shows an empty image area or an empty text line. The result is a visible gap or stray whitespace on the page. Such pages should simply leave out the missing part, so the remaining image or text sits where it belongs. Calling the model refresh again on a page that later gains or loses a part should show or hide that part to match.

Today `setModel` does two things without checking anything. It passes `illustration.getImgPath()` straight to `App.get().getDrawable(...)` and hands the result to `image.setImageDrawable`. It then passes `illustration.getDescription()` to `description.setText`. Nothing looks at whether the model actually has an image or a description. The two views always stay in whatever visibility the inflated `illustration_content` layout gave them, which is probably visible.

This goes wrong for content items that are text-only or picture-only, and for items whose image path is blank or points at something that no longer resolves. With an empty path, the loader is still asked for a drawable, and what it does with an empty or null path is not something this page controls. If it returns null, the `ImageView` gets a null drawable. Whether that collapses to nothing depends on the layout's size for the image. If the layout gives it a fixed or minimum height, which is likely for an illustration slot, a blank box stays above the text. A null or all-blank description has the same kind of problem. A text view holding only spaces still takes up a line of height plus its margins at the bottom of the page.

I want the page to hide a part the model does not provide, rather than draw it empty. For the image, "not provided" means an empty or null path, or a loader that hands back no drawable. For the description, it means null, empty, or only whitespace. Each missing part is set to `View.GONE`, so it stops taking space and the other part moves up or the page ends earlier.

I split the work into two small private helpers, one per view. `setModel` just calls both. `setModel` is public and could be called again after the model changes, so each helper must set both states. A part that exists is made `VISIBLE` again, and a part that is missing is made `GONE`. The stale content is cleared too. The image gets a null drawable and the text gets null text, so a hidden view does not keep the old picture or words around. If I only ever hid views, a page that once lacked an image and later got one would stay without it.

For the blank-text check I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`. I hold the description as a `CharSequence`, which works whether the model returns a `String` or a styled sequence, and `setText` accepts either. For the path I use `TextUtils.isEmpty`, and I skip the loader call entirely when the path is empty. Asking the app's drawable loader for an empty name achieves nothing and may not be safe. When the path is non-empty I still check the returned drawable for null, because a path can be well-formed and still name nothing. Both helpers need two imports, `android.text.TextUtils` and `android.graphics.drawable.Drawable`.

I considered leaving the views visible and putting in a placeholder image or a placeholder string. The code gives no placeholder resource, and inventing text would put words on screen the content never had. Hiding matches what a reader of the page expects. I also considered reaching into the layout params to shrink the views to zero height. Visibility is the normal way to take a child out of layout and is easier to undo when the model is refreshed.

There is a knock-on effect on scrolling. `onTouchEvent` compares the page height against the child's height plus padding and only lets `ScrollView` consume touches when the child is taller. Hiding a part makes the child shorter, so some pages that used to scroll will now fit and pass touches through. That is the intended outcome, because there is nothing left to scroll to. A page with both parts missing ends up with an inflated child that probably measures to little more than its own padding. It falls on the "fits" side of the comparison and never scrolls. I note this next to the existing comment there so the interaction is documented. I also mark the constructor's `setModel()` call as the place where missing parts are hidden, so this happens before the page is first measured. The class header gets a sentence about it as well.

Some things stay as they are. The constructor's cast, the cache bookkeeping in the constructor and `onDetachedFromWindow`, and the touch logic itself are untouched. `IllustrationScroll` keeps building pages with `new IllustrationView(this, alignMode, illustration)` exactly as today. The test that walks the static `cache` still finds every constructed page, because `setModel` runs before the page is added to the cache and does nothing to the cache itself.

Two examples. Take an illustration with image path "" and description "Stop at the line." Today the loader is called with "", the image view keeps its slot with whatever came back, and the sentence sits below a blank area. With the new lines the loader is not called, the image view is `GONE` with no drawable, and the sentence is the first thing on the page. Now take a valid image path with description "   ". Today the picture shows with a whitespace-only line beneath it. With the new lines the text view is `GONE` and empty, so the page ends at the picture and is shorter by one text line.

A test should cover several cases. It should build a page from an illustration with an empty path and check that the image view is `GONE` with a null drawable while the description stays `VISIBLE`. It should build a page with a whitespace-only description and check that the text view is `GONE`. It should build a page with both parts present and assert that both views are `VISIBLE`. Finally, it should change the model and call `setModel` again, asserting that a previously hidden part comes back. That last case is the one most likely to regress if someone later simplifies the helpers to only hide.

@@ -1,12 +1,16 @@
 /*
  * One illustration page: a scroll view holding an inflated layout with the item's image and
- * description. The context must be an IllustrationScroll, since the constructor casts it. Each
+ * description. A part the item lacks (no usable image, or no text beyond blanks) is hidden
+ * instead of leaving an empty gap. The context must be an IllustrationScroll, since the
+ * constructor casts it. Each
  * page is added to a static cache when built and removed when it leaves the window. Touch events
  * are handed to the scroll view only when the content is taller than the page.
  */
 package com.talmeto.iLife.jiaogui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,7 @@
 		addView(v, new FrameLayout.LayoutParams(-1, -2));
 		image = ((ImageView) v.findViewById(R.id.illustration_image));
 		description = ((TextView) v.findViewById(R.id.illustration_description));
+		// Parts the model lacks are hidden here, before the page is first measured.
 		setModel();
 		IllustrationView.cache.add(this);
 	}
@@ -60,12 +65,36 @@
 	}
 
 	/**
-	 * Image and description are read from the model once, when the page is built.
+	 * Image and description are read from the model when the page is built, and again on each
+	 * call. A part the model lacks is hidden rather than left as an empty gap, and shown again
+	 * once the model provides it.
 	 */
 	public void setModel() {
-		image.setImageDrawable(App.get().getDrawable(
-				illustration.getImgPath()));
-		description.setText(illustration.getDescription());
+		bindImage();
+		bindDescription();
+	}
+
+	/** Shows the drawable at the model's path, or hides the image when there is none to show. */
+	private void bindImage() {
+		String path = illustration.getImgPath();
+		Drawable drawable = null;
+		if (!TextUtils.isEmpty(path)) {
+			drawable = App.get().getDrawable(path);
+		}
+		image.setImageDrawable(drawable);
+		image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the model's description, or hides the text when it is missing or only blanks. */
+	private void bindDescription() {
+		CharSequence text = illustration.getDescription();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			description.setText(null);
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(text);
+			description.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -78,7 +107,8 @@
 		View child = getChildAt(0);
 		if (child != null) {
 			int childHeight = child.getHeight();
-			// True when the whole child, plus padding, fits in the page height.
+			// True when the whole child, plus padding, fits in the page height. Hidden parts
+			// take no height, so a page missing its image or text is more likely to fit.
 			boolean enable = (getHeight() >= (childHeight + getPaddingTop() + getPaddingBottom()));
 
 			disableScroll = !enable;
